namespace-uri() returns the wrong thing. For a prefixed element or attribute such as x:item it returns the prefix "x" instead of the namespace URI bound to that prefix. For an unprefixed element in a default namespace it returns "" even when an xmlns declaration is in scope. Any expression that compares namespace-uri() with a URI therefore never matches.

namespace-uri() should return the URI from the nearest in-scope xmlns declaration. It should be "" when no declaration applies, and "" for unprefixed attributes, as XPath specifies. local-name() and name() should keep their current results.

The list variant of namespace_uri reads the first node's qualified name: getTagName for an element, getNodeName for an attribute. It finds the first colon and returns name.substring(0,index), which is the text before the colon. Its own javadoc admits this: "x:item" gives "x". That is the prefix, not a namespace URI. The prefix is only a document-local alias, and XPath's namespace-uri() is meant to return the URI the alias stands for. A stylesheet or query that writes namespace-uri()='urn:a' can never succeed today, because the function only ever yields a prefix or "".

The unprefixed branch is wrong in the other direction. It returns "" unconditionally, so an element such as <item xmlns="urn:d"/> reports no namespace even though it is in urn:d. Attributes without a prefix really are in no namespace, so "" is correct for them but not for elements.

The cause is that the DOM here is not namespace-aware. Tag names carry their prefixes, which is why local_name has to strip everything up to the colon by hand. So nothing in the tree already knows the URI, and the function has to resolve it itself. In a non-namespace-aware tree, the xmlns and xmlns:prefix declarations are probably kept as ordinary attributes on the elements that declare them. That means the binding can be found by looking for an attribute named "xmlns:"+prefix, or "xmlns" for the default namespace. The search starts at the element itself and goes up through its element ancestors, taking the nearest one that has the declaration. That nearest-declaration rule is exactly XML namespace scoping.

I put that walk in one small private helper, lookupNamespace. It takes a starting node and the declaration name. It loops while the current node is non-null and an element, asks getAttributeNode for the declaration, and returns its value on the first hit. It moves up with getParentNode. If the loop runs out of elements it returns "". Stopping at the first non-element means the walk ends at the document node without guessing anything above it.

For an attribute, the starting point is its owning element. The id function already reaches an attribute's element through getParentNode and checks for ELEMENT_NODE, so in this DOM that is evidently how an attribute leads to its element. I reuse the same call. If an attribute ever had no parent, the helper gets null, the loop does not run, and the result is "". That is a safe answer rather than an exception.

One alternative the code seems to invite is a shared helper that all three name functions use to split the qualified name. But local_name and name are correct as they stand, and routing them through new code would risk changing their results for no gain. So I leave them alone. The switch in namespace_uri stays the same shape. It only also records the scope node alongside the name, and the final branch uses it.

Another option is to look the URI up from a table on the document, the way id uses getIDReferals. No such table for namespaces is known to exist. Also, bindings depend on where the node sits in the tree, so a document-wide table would be wrong whenever a prefix is rebound lower down. The ancestor walk handles rebinding naturally, because the nearest declaration wins.

Here is how the cases come out. A prefixed name, element or attribute, is looked up as "xmlns:"+prefix. An unprefixed element is looked up as "xmlns". An unprefixed attribute returns "" without any lookup. Nodes that are neither elements nor attributes still hit the default case and return "". An empty list still returns "". A default declaration with an empty value, xmlns="", is found and its empty value returned, so it correctly undeclares the default namespace for its subtree instead of letting an outer declaration leak through.

Some prefixes are never declared in the document. One is "xmlns" itself, for a declaration attribute such as xmlns:x. Another is "xml" when the document does not redeclare it. These get "", like any other undeclared prefix. For declaration attributes this is harmless, because in the XPath data model they are not really attributes. The predefined xml prefix is not special-cased here. Documents that use xml:lang without declaring it will see "", where today they see the prefix "xml". I note this in the javadoc by saying that a prefix with no declaration in scope gives "".

Two examples. Take <x:item xmlns:x="urn:a"/>. The present code returns "x" for namespace-uri(). The new code finds xmlns:x on the element itself and returns "urn:a". Now take <root xmlns="urn:d"><item/></root> with item as the context node. The present code returns "" because item has no colon. The new code finds no xmlns on item, moves to root, finds xmlns="urn:d", and returns "urn:d". An attribute y:id on that item, with xmlns:y="urn:b" declared on root, now gives "urn:b" instead of "y".

Nothing else has to change for callers. The Node variant still calls AxisObject.setUsesContext, still returns "" for a null context, and still wraps the node and delegates. So the zero-argument form of namespace-uri() in the evaluator picks up the fix automatically, and the one-argument form does too through the list variant. Both signatures and return types stay the same. The only difference a caller sees is the intended one: URIs instead of prefixes, and default-namespace URIs for unprefixed elements.

The comments have to follow the behaviour. The method's javadoc currently says it returns the text before the colon, which will become false, so I rewrite it to describe the resolution rules. The file header describes what each group of functions does, so I add a sentence there saying that namespace_uri resolves the prefix through in-scope declarations. The helper gets its own short comment explaining the walk and the empty-value case.

A test should pin down a handful of cases. Prefixed element with its own declaration gives the URI. Prefixed element whose declaration sits on an ancestor gives the ancestor's URI. A prefix rebound on a nearer ancestor gives the nearer URI. Unprefixed element under a default declaration gives that URI, and xmlns="" below it gives "". Unprefixed attribute gives "" even inside a default namespace. Prefixed attribute gives the URI bound on its element's ancestors. Undeclared prefix gives "". Text nodes and empty node-sets still give "". It would also be worth checking that local-name() and name() on the same nodes still return "item" and "x:item".

@@ -5,7 +5,10 @@
  * stored there. The name functions come in pairs. The Node variant calls
  * AxisObject.setUsesContext, wraps a non-null context node in a one-element list and delegates to
  * the list variant, which looks only at the first node. id splits its argument on whitespace and
- * looks up each token in the ID table of the owning ClarkDocument.
+ * looks up each token in the ID table of the owning ClarkDocument. Because the tree keeps
+ * qualified names with their prefixes, namespace_uri resolves a name's prefix (or, for an
+ * unprefixed element, the default namespace) through the xmlns declarations in scope on the node's
+ * element and its element ancestors, and returns the bound URI rather than the prefix itself.
  */
 package clark.xpath;
 
@@ -108,6 +111,24 @@
     return result;
   }
 
+  /**
+   * Walks from scope up through its element ancestors and returns the value of the first attribute
+   * named declaration, e.g. "xmlns:x" or "xmlns", so the nearest declaration wins. The walk stops
+   * at the first node that is not an element. Returns "" when no element on the way carries the
+   * declaration; a declaration with an empty value such as xmlns="" also gives "", which undeclares
+   * the default namespace for that subtree.
+   */
+  private static String lookupNamespace(Node scope, String declaration){
+    for (Node current=scope;current!=null&&current.getNodeType()==Node.ELEMENT_NODE;
+         current=current.getParentNode()){
+        Attr attr=((Element)current).getAttributeNode(declaration);
+        if (attr!=null){
+            return attr.getValue();
+        }
+    }
+    return "";
+  }
+
   public static String local_name(Node context) {
     // The flag is set before the null check, so it is set even when there is no context node.
     AxisObject.setUsesContext();
@@ -159,8 +180,13 @@
   }
 
   /**
-   * Returns the text before the first colon, so "x:item" gives "x". An unprefixed name, an empty
-   * list or a node that is neither an element nor an attribute gives "".
+   * Returns the namespace URI of the first node's name, not its prefix. A prefixed name such as
+   * "x:item" is resolved against the nearest xmlns:x declaration on the element itself (or, for an
+   * attribute, on its parent element) or on one of its element ancestors, so with xmlns:x="urn:a"
+   * in scope it gives "urn:a". An unprefixed element takes the nearest default declaration
+   * (xmlns="..."), while an unprefixed attribute is in no namespace and gives "". A prefix with no
+   * declaration in scope, an empty list or a node that is neither an element nor an attribute
+   * gives "".
    */
   public static String namespace_uri(LinkedList set) {
 
@@ -168,22 +194,29 @@
     if (set.size()==0){
         return "";
     }
+    Node node=(Node)set.get(0);
     String name="";
-    switch (((Node)set.get(0)).getNodeType()){
+    Node scope=null;
+    switch (node.getNodeType()){
       case Node.ATTRIBUTE_NODE:
-        name=((Node)set.get(0)).getNodeName();
+        name=node.getNodeName();
+        scope=node.getParentNode();
         break;
       case Node.ELEMENT_NODE:
-        name=((Element)set.get(0)).getTagName();
+        name=((Element)node).getTagName();
+        scope=node;
         break;
       default:
         return "";
     }
     int index=name.indexOf(':');
     if (index!=-1){
-        return name.substring(0,index);
-    }
-    return "";
+        return lookupNamespace(scope,"xmlns:"+name.substring(0,index));
+    }
+    if (node.getNodeType()==Node.ATTRIBUTE_NODE){
+        return "";
+    }
+    return lookupNamespace(scope,"xmlns");
   }
 
   public static String name(Node context) {
